Installing a game never lets an older build replace a newer installed one. Whenever the installed copy has a higher version code, the install is refused with ERROR_EXIST_NEWER_VERSION, even when the caller asked to replace. That blocks legitimate rollbacks, such as going back to a known-good build after a bad update or testing an older release. The hosting app has to uninstall first, which throws away the first install time.

Callers should be able to opt in to a downgrade explicitly on both install entry points. Existing calls must keep behaving exactly as they do now.

The parsed-APK form of installGame compares the new parcel with any installed copy in a fixed order. An identical package, meaning equal name, version code and signatures, returns ERROR_SUCCESS without copying anything. Next, if `installed.versionCode > packageParcel.versionCode` the result is ERROR_EXIST_NEWER_VERSION. Only after that does `!replace` give ERROR_NOT_ALLOW_TO_UPDATE. The replace flag therefore covers upgrades and equal-version reinstalls but cannot reach a downgrade: the version check comes first and has no way around it. The path-based form parses the APK and passes replace straight through, so it has the same limitation.

Refusing downgrades by default is the right choice, and I want to keep it. A rollback is still something a host sometimes needs. The workaround today is uninstallGame followed by a fresh install, and that has a cost. The timestamp comment says an update keeps the first install time of the copy it replaces. That only works because `installed` is still found in the store when the setting is built. After an uninstall, `installed` is null and firstInstallTime restarts at `now`. With keepData false, the uninstall also deletes the whole package directory. A proper downgrade option avoids both losses.

The shape I want is an explicit extra boolean, allowDowngrade, on both public install methods. The current four-argument path method and five-argument parcel method become thin delegates that pass false. Every existing call then compiles unchanged and gets the same results. The bodies move to the new overloads. I considered reinterpreting replace itself to also permit downgrades, but that would silently change results for current callers that pass replace true while relying on ERROR_EXIST_NEWER_VERSION as a safety net. A separate flag keeps that contract.

The signatures do not collide. The new path overload takes (ActivityManagerImpl, String, int, boolean, boolean). The existing parcel overload takes (ActivityManagerImpl, File, PackageParcel, int, boolean). Their third parameters are an int and a PackageParcel, so even a call passing null as the second argument resolves to exactly one method. The new parcel overload has six parameters and cannot clash with either.

I still need to decide how allowDowngrade interacts with replace. The cleanest rule is that a downgrade is a kind of replacement, so it needs both flags. The version check becomes `installed.versionCode > packageParcel.versionCode && !(allowDowngrade && replace)`. With allowDowngrade set but replace false, an older APK still gets ERROR_EXIST_NEWER_VERSION, as today, rather than falling through to ERROR_NOT_ALLOW_TO_UPDATE. That keeps the error the caller sees meaningful: the reason for refusal is still that a newer version exists. If I only added `!allowDowngrade` to the condition, that case would report "not allowed to update", which misdescribes a downgrade.

Here are the concrete values. Installed version 7, new version 5. With replace true and allowDowngrade false, the result is ERROR_EXIST_NEWER_VERSION under both the current and the new lines. With replace true and allowDowngrade true, the current code has no such option, while the new lines skip the version refusal and the `!replace` check. The install then copies the APK to the base path, clears and re-extracts the libraries, and builds a setting whose firstInstallTime comes from `installed.pluginInfo.getFirstInstallTime()` and whose lastUpdateTime is `now`. With replace false and allowDowngrade true, the result is still ERROR_EXIST_NEWER_VERSION.

The identical-package check stays ahead of everything. Asking to downgrade to the exact installed package, with the same name, version and signatures, still returns ERROR_SUCCESS without copying. Equal versions with different signatures were never blocked by the version check, and allowDowngrade does not change that path either.

The rest of the install needs nothing new for a downgrade. The library directory is emptied before extraction, so no native libraries from the newer build survive alongside the older APK. The base APK is written through copyFile's temp-and-rename. Granted permissions are recomputed from the older APK's requested permissions. The setting replaces the stored one through addPackage and saveStore, as for any update. The game's data directory is untouched, as it is on an upgrade. An older build may not understand data written by a newer one, but that is the caller's explicit choice, and it is why the option defaults to off.

The path overload's only behavioural change is passing the new flag through. It still checks for an empty path before logging, records the parse start, and hands the parsed parcel on so the APK is not parsed twice. The delegating four-argument form passes false, so nothing changes for it.

The @NEJ2CProtect annotation stays on the existing five-argument parcel method. The new six-argument method, which now holds the body, carries it too, so the install logic stays annotated as it was.

Several comments become inaccurate and must be updated. The parcel method's doc says an installed copy is replaced only when replace is set and it is not newer. That needs to mention allowDowngrade. The worked example before the checks says version 5 over 7 gives ERROR_EXIST_NEWER_VERSION. That is still true by default but needs the downgrade case added. The timestamp comment claims an update keeps the first install time; a downgrade now does as well. The class header says an install compares the APK with any installed copy, and I will state there that an older version is refused unless the caller allows a downgrade.

For tests, I would pin down the full matrix for installed 7 and new 5: replace and allowDowngrade each true or false, expecting success only when both are set. A successful downgrade should also be checked for a preserved firstInstallTime and an updated lastUpdateTime. Installed 5 and new 6 should behave exactly as before, whatever allowDowngrade is: success with replace, ERROR_NOT_ALLOW_TO_UPDATE without. An identical package with allowDowngrade true must still return success without touching the base APK. Finally, the old four- and five-argument calls should be confirmed to behave identically to the new overloads with allowDowngrade false.

One edge case is worth noting. isInstalled requires the base APK to exist, so an entry whose APK is gone leaves `installed` null. That install proceeds as a fresh one regardless of allowDowngrade, and firstInstallTime restarts. The option neither helps nor hurts there, and that behaviour is left as it is.

The option does nothing about userId, uninstall or the stored settings format. The settings message gets no new field, because whether a downgrade happened is not persisted. The file written by saveStore keeps its structure, so saved data from earlier installs still loads.

@@ -1,6 +1,7 @@
 /*
  * Installs, tracks and removes games hosted in this process. An install validates and parses an
- * APK and compares it with any installed copy. It then copies the APK, and the native libraries of
+ * APK and compares it with any installed copy, refusing an older version unless the caller allows a
+ * downgrade. It then copies the APK, and the native libraries of
  * one ABI, into the game's directory, and records granted permissions and timestamps in a settings
  * message. Finally it adds the game to the shared PackageStore and rewrites the settings file.
  * getStore loads that store lazily from the file, and lookups synchronize on the store object. The
@@ -125,9 +126,18 @@
     }
 
     /**
-     * Installs the APK at the path: the path must be given and the file must parse.
+     * Installs the APK at the path: the path must be given and the file must parse. An installed
+     * newer version is never replaced.
      */
     public final PTInstallGameResult installGame(ActivityManagerImpl activityManagerImpl, String apkPath, int userId, boolean replace) {
+        return installGame(activityManagerImpl, apkPath, userId, replace, false);
+    }
+
+    /**
+     * Installs the APK at the path: the path must be given and the file must parse. When both
+     * replace and allowDowngrade are set, an installed newer version is replaced as well.
+     */
+    public final PTInstallGameResult installGame(ActivityManagerImpl activityManagerImpl, String apkPath, int userId, boolean replace, boolean allowDowngrade) {
         // Checked before anything is logged, so an empty path leaves no install record.
         if (apkPath == null || apkPath.isEmpty()) {
             return new PTInstallGameResult(BaseGameResult.ERROR_APK_PATH_NULL);
@@ -141,7 +151,7 @@
         }
         HostLogger.INSTANCE.transferLaunchData(apkPath, packageParcel.packageName);
         // The parsed parcel is passed on, so the APK is not parsed a second time.
-        return installGame(activityManagerImpl, file, packageParcel, userId, replace);
+        return installGame(activityManagerImpl, file, packageParcel, userId, replace, allowDowngrade);
     }
 
     /**
@@ -150,6 +160,16 @@
      */
     @NEJ2CProtect
     public final PTInstallGameResult installGame(ActivityManagerImpl activityManagerImpl, File file, PackageParcel packageParcel, int userId, boolean replace) {
+        return installGame(activityManagerImpl, file, packageParcel, userId, replace, false);
+    }
+
+    /**
+     * Installs a parsed APK. An installed copy that differs is replaced only when replace is set;
+     * a newer installed copy is replaced only when allowDowngrade is set too. The same package is
+     * left as it is.
+     */
+    @NEJ2CProtect
+    public final PTInstallGameResult installGame(ActivityManagerImpl activityManagerImpl, File file, PackageParcel packageParcel, int userId, boolean replace, boolean allowDowngrade) {
         if (file == null) {
             return new PTInstallGameResult(BaseGameResult.ERROR_APK_PATH_NULL);
         }
@@ -167,7 +187,8 @@
                 installed = packageStore.findPackage(packageName);
             }
         }
-        // Example: installed version 7 and new version 5 gives ERROR_EXIST_NEWER_VERSION.
+        // Example: installed version 7 and new version 5 gives ERROR_EXIST_NEWER_VERSION unless
+        // both replace and allowDowngrade are set, in which case version 5 is installed over it.
         // Installed 5 and new 6 with replace false gives ERROR_NOT_ALLOW_TO_UPDATE. Equal name,
         // version 5 and equal signatures succeeds without copying anything. Equal versions with
         // different signatures pass both checks and are reinstalled when replace is set.
@@ -175,7 +196,9 @@
             if (isSamePackage(packageParcel, installed)) {
                 return new PTInstallGameResult(BaseGameResult.ERROR_SUCCESS);
             }
-            if (installed.versionCode > packageParcel.versionCode) {
+            // A downgrade is a replacement, so it needs replace as well; without it the newer
+            // installed version is still reported as the reason for the refusal.
+            if (installed.versionCode > packageParcel.versionCode && !(allowDowngrade && replace)) {
                 return new PTInstallGameResult(BaseGameResult.ERROR_EXIST_NEWER_VERSION);
             }
             if (!replace) {
@@ -228,7 +251,7 @@
         ApplicationInfoMessage.applyPackageName(setting, packageName);
         ApplicationInfoMessage.applyApkPath(setting, baseApk.getPath());
         ApplicationInfoMessage.applyLibPath(setting, libDir.getPath());
-        // An update keeps the first install time of the copy it replaces.
+        // An update or an allowed downgrade keeps the first install time of the copy it replaces.
         setting.firstInstallTime_ = installed != null && installed.pluginInfo != null ? installed.pluginInfo.getFirstInstallTime() : now;
         // The message's permission list is swapped for a mutable copy sized for the granted list
         // before the granted permissions are appended.
